The camp sign-up success page spells out its look without a header twice: once for camp info that arrives without a header, and once for the error state. Define that look in one place, so that the two cases cannot drift apart. The page should look and behave as it does today.

When `campInfo.header` is null, `showCampInfo` hides `group`, shows `closeBg`, sets `icon_navbar_close_black` on `closeButton` and asks `StatusBarUtils` for a light status bar. `showError` makes the same four calls, except that the status bar call sits at the end, after the retry callback is installed. The only link between the two is a comment in `showCampInfo` that says "as in showError". These four settings belong together: if someone swaps the icon or the status bar mode in one method only, the close button could become hard to read in the other state, and nothing would flag it.

I will put the four calls into one private method, `applyNoHeaderState`, and call it from both places. One alternative is to have the null-header branch call `showError`, but that would also show the retry view on a page whose camp info has loaded, which is wrong. Another is a method with a boolean that also covers the branch with a header. That branch fills in the title and description from `headerView` as well, so a flag would cover only part of it and make the call sites harder to read. The comment describing the look moves to the new method and loses its reference to `showError`, since the shared call now makes that link.

Take camp info whose `header` is null. Today the four calls run inline with `View.GONE`, `View.VISIBLE`, the black icon and `true`; afterwards the same four run with the same values and in the same order through `applyNoHeaderState`. For a call to `showError`, the values are also identical, but `setLightStatusBar` now runs before `showRetry` instead of after it. Both happen within the same call, and the callback body runs only when a retry is triggered, so the user should see no difference. The retry itself still shows loading, calls `loadCampInfo(source)` and returns true.

A test should pin down that both entry points leave `group` gone, `closeBg` visible and the black close icon set. It should also check that only `showError` brings up the retry view. The new method is private and the signatures of `showCampInfo` and `showError` stay the same, so the router registration, which refers only to the class, is unaffected.

@@ -174,13 +174,8 @@
             loadingView?.hideLoading()
             campCareer = campInfo.campCareer
 
-            // Without a header the header group is hidden and closeBg is shown behind a black
-            // close icon, with a light status bar, as in showError.
             if ((campInfo.header) == null) {
-                l.a(group, View.GONE)
-                l.a(closeBg, View.VISIBLE)
-                closeButton?.setImageResource(R.drawable.icon_navbar_close_black)
-                StatusBarUtils.setLightStatusBar(activity?.window, true)
+                applyNoHeaderState()
             } else {
                 val headerView = campInfo.header
                 title?.text = headerView?.title
@@ -223,15 +218,23 @@
     }
 
     override fun showError() {
-        l.a(group, View.GONE)
-        l.a(closeBg, View.VISIBLE)
-        closeButton?.setImageResource(R.drawable.icon_navbar_close_black)
+        applyNoHeaderState()
         // Retry reloads with the same source; returning true marks the callback as handled.
         loadingView?.showRetry(Handler.Callback {
             loadingView?.showLoading()
             (getPresenter() as CampSignUpPresenter).loadCampInfo(source)
             true
         })
+    }
+
+    /**
+     * Without a header the header group is hidden and closeBg is shown behind a black close icon,
+     * with a light status bar.
+     */
+    private fun applyNoHeaderState() {
+        l.a(group, View.GONE)
+        l.a(closeBg, View.VISIBLE)
+        closeButton?.setImageResource(R.drawable.icon_navbar_close_black)
         StatusBarUtils.setLightStatusBar(activity?.window, true)
     }
 
